The file-related trace lines in the VM resource manager can never be switched on, because the flag that gates them is fixed to off and nothing sets it. Callers should be able to turn on file tracing on its own, without changing existing constructions.

The class keeps two debug switches. `debug` comes from the constructor and gates the socket, thread and out-of-memory trace lines. `debugFile` gates every file-related line: append, delete, open and close for files, file output streams and random access files. It is declared as `private boolean debugFile = false;`, and the only constructor assigns `resman` and `debug` but never touches it. So that whole group of `System.out.println` calls is dead unless someone edits the source. The field comment says file tracing is meant to be separate from `debug`, but nothing lets a caller choose it.

I want a second constructor that takes `debugFile` next to `debug`. The existing two-argument constructor will delegate to it with `false`. The resource manager constructs this class as `new VMResMan(this, ...)` with the two-argument form, so that call keeps compiling and keeps today's behaviour. I considered just reusing `debug` for the file lines as well. That would merge the two groups the comment deliberately keeps apart. Anyone who enables socket and thread tracing would then also get a line for every write, which for file appends can be very noisy. A system property would also work, but it would add a hidden global setting. An explicit constructor argument matches how `debug` is already passed in.

The field loses its `= false` initializer because the constructors now always assign it, and its comment needs to say how it is set. Nothing else in the class has to change, since every file trace already checks `debugFile`. The three-argument constructor should remain package-private like the existing one.

Take a call to `appendFile(file, 512)`. Under the present lines it prints nothing and calls `traceFileWrite(512)`. With a manager built as `(resman, false, true)`, it prints "[CEEJ] append file 512" before the same `traceFileWrite(512)`, while `newSocket` still prints nothing because `debug` is false. A manager built with the two-argument form behaves exactly as now. A test should check both of these cases and that the reported byte counts do not change.

@@ -26,13 +26,22 @@
   private boolean debug;
   /**
    * Gates the file-related trace lines separately from debug, which covers sockets, threads and
-   * out-of-memory.
+   * out-of-memory. Off unless requested through the constructor that takes it.
    */
-  private boolean debugFile = false;
+  private boolean debugFile;
   
   VMResMan(CeejResourceManager resman, boolean debug) {
+    this(resman, debug, false);
+  }
+
+  /**
+   * Creates a manager whose file-related trace lines are switched on or off independently of the
+   * socket, thread and out-of-memory tracing controlled by debug.
+   */
+  VMResMan(CeejResourceManager resman, boolean debug, boolean debugFile) {
     this.resman = resman;
     this.debug = debug;
+    this.debugFile = debugFile;
   }
 
   public void appendFile(File file, long bytes) throws IOException {
